The study-days card always shows the day count as three digits. A learner with 7 days gets 0, 0, 7, and the two zeros carry the same weight as the real digit, so a short streak is hard to read at a glance and looks like a counter that has barely moved. Whoever creates the card should be able to choose whether those padding zeros look as they do now, appear faded, or are not drawn at all. Zeros that belong to the number must stay as they are, and cards created without a choice must look exactly as today.

The card fills three views, `hundredsTv`, `tensTv` and `unitsTv`, from the array that `splitDigits` returns. `splitDigits` pads the number with `padStart(3, '0')`, so any count below 100 gets one or two zeros in front. The views receive only their text, and nothing records which characters are padding and which belong to the count. The constructor takes only `model`, so a caller has no means of asking for a different look either.

The choice belongs on the card and not in `PosterInfoBuilder`, because it concerns how one card draws a number and not the study data. I add a second constructor parameter, `leadingZeros`, with the values `SHOWN`, `DIMMED` and `HIDDEN`. An enum suits this better than a Boolean because there are three outcomes, and two Booleans would allow a meaningless combination. The default is `SHOWN`. `DayExerciseReportActivity` creates the card with `StudyDaysCard(posterInfo)`, and that call keeps compiling and keeps its present look. Kotlin default arguments do not produce a one-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor in case a Java class creates the card.

The obvious alternative is to let `splitDigits` return empty strings instead of zeros. That would cover hiding but not fading, and an empty text view may shrink if the layout sizes it by its content. It would also mix presentation into a function that only splits a number. I therefore leave `splitDigits` and the three text assignments alone, and style the views in a separate step after their text is set.

That step has to tell padding from real zeros, and comparing each digit with "0" is not enough, since the middle digit of 105 is a real zero. The reliable measure is the length of the unpadded number. `applyLeadingZeros` subtracts `number.toString().length` from the number of views and changes only that many views, starting from the left. The views are passed in the same order in which the digits are assigned, so the index of a view matches the index of its digit.

For 7 days, the present code puts "0", "0" and "7" into the views, all drawn alike. With the new code the texts are the same, the unpadded length is 1, and the padding count is 3 minus 1, which is 2. With `DIMMED`, `hundredsTv` and `tensTv` get an alpha of 0.3 and the 7 keeps its normal look. With `HIDDEN`, those two views become invisible. For 105 days the length is 3, the padding count is 0, and all three digits are drawn normally under every setting.

Zero days is the case to watch. The text "0" has length 1, so two views count as padding and `unitsTv` is left alone, which means the card still shows a 0 and never goes blank. At the other end, a count of 1234 gives a padding count of minus 1, and `0 until -1` is an empty range, so no view is touched. Such a count still shows its first three characters, as the comment in `splitDigits` says. That is a separate limitation, and I leave it alone.

For `HIDDEN` I use `View.INVISIBLE` and not `View.GONE`. The other digits are probably positioned relative to their neighbours in the layout, and removing a view could shift or collapse them. The cost is an empty space to the left of a short number, and the comment on `HIDDEN` says that the space is kept. `SHOWN` does nothing at all instead of setting the alpha to 1, so whatever the layout defines stays in force. The views are probably inflated afresh for each card, so no earlier styling should need resetting.

A test should build the card for 0, 7, 42, 100 and 105 days under each setting and check the text, alpha and visibility of all three views. It should also pin down that the one-argument constructor behaves like `SHOWN`. The faded look on the real poster background still has to be judged by eye, since 0.3 is my own choice of value. It sits in a named constant, so it is easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Builds the cumulative study-days poster card from a PosterInfoBuilder. getView loads the cover
  * asynchronously through a 10dp TOP corner transformation, fills in the exam name and statistics,
- * and spreads the day count over three single-digit views. getBottomView returns an unbound
- * footer, and getCardKey reports studyTotalDays.
+ * and spreads the day count over three single-digit views, whose padding zeros can be faded or
+ * hidden. getBottomView returns an unbound footer, and getCardKey reports studyTotalDays.
  */
 package app.cards
 
@@ -21,8 +21,25 @@
 
 /**
  * 累计学习天数卡片实现
+ *
+ * @param leadingZeros how the zeros that pad the day count to three digits are drawn
  */
-class StudyDaysCard(private val model: PosterInfoBuilder) : ReportCard() {
+class StudyDaysCard @JvmOverloads constructor(
+        private val model: PosterInfoBuilder,
+        private val leadingZeros: LeadingZeros = LeadingZeros.SHOWN
+) : ReportCard() {
+
+    /** How the zeros that pad the day count are drawn. */
+    enum class LeadingZeros {
+        /** Like every other digit. */
+        SHOWN,
+
+        /** Faded, so that the count itself stands out. */
+        DIMMED,
+
+        /** Not drawn, but their space is kept. */
+        HIDDEN
+    }
 
     override fun getCardKey(): String = ReportTemplateHelper.studyTotalDays
 
@@ -44,12 +61,15 @@
         binding.spendTimeTv.text =  "${model.getSpendTime()}"
 
         // splitDigits always returns three entries, so the hundreds, tens and units views are all
-        // filled; 7 days show as 0, 0, 7.
-        val arrays = splitDigits(model.getStudyTotalDays())
+        // filled; 7 days are filled in as 0, 0, 7, and leadingZeros decides how the two padding
+        // zeros look.
+        val days = model.getStudyTotalDays()
+        val arrays = splitDigits(days)
         if (arrays.isNotEmpty()) {
             binding.hundredsTv.text = arrays[0]
             binding.tensTv.text = arrays[1]
             binding.unitsTv.text = arrays[2]
+            applyLeadingZeros(days, binding.hundredsTv, binding.tensTv, binding.unitsTv)
         }
         binding.headlineTv.text =  "${model.getHeadlineValue()}"
         return binding.root
@@ -70,4 +90,21 @@
         return arrayOf(paddedNumberString[0].toString(), paddedNumberString[1].toString(), paddedNumberString[2].toString())
     }
 
+    private fun applyLeadingZeros(number: Int, vararg digitViews: View) {
+        // Only the padding that splitDigits adds counts as a leading zero, so the units view is
+        // never changed and 0 days still show a 0. From 100 days on there is no padding.
+        val paddingCount = digitViews.size - number.toString().length
+        for (index in 0 until paddingCount) {
+            when (leadingZeros) {
+                LeadingZeros.SHOWN -> Unit
+                LeadingZeros.DIMMED -> digitViews[index].alpha = DIMMED_ALPHA
+                LeadingZeros.HIDDEN -> digitViews[index].visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
+
 }
